On the scene tutorial, the move from the page indicator to the finish button is abrupt. While the user drags towards the last page nothing changes, and then the indicator disappears and the button pops in at full strength in one step. Going back, the reverse jump happens. The two controls should crossfade in step with the swipe between the last two pages, in both directions, so the ending feels connected to the gesture. At rest every page must look as it does today, and a half-faded button must not finish the tutorial before the last page is selected.

The whole switch between pagerIndicator and finishButton currently hangs on onPageSelected. That callback compares position with pagerAdapter.itemCount - 1 and assigns two visibilities: the button is VISIBLE or GONE, and the indicator is INVISIBLE or VISIBLE. There is no state in between. ViewPager2 reports a selection once per page change, and during a drag it does so only when the finger is lifted and the pager starts settling on its target. The controls therefore ignore the drag itself and then flip in a single frame.

Take a tutorial with four pages and a user dragging from position 2 to position 3. With the pager a quarter of the way across, the present lines have done nothing: the button is GONE and the indicator is fully opaque. When the user lets go and position 3 is selected, both visibilities flip at once, although the page is still sliding. With the new lines, onPageScrolled receives position 2 and positionOffset 0.25, so the button has alpha 0.25 and the indicator has alpha 0.75. At position 3 the values are 1 and 0.

I considered keeping onPageSelected and starting a fixed-length alpha animation from it. That would soften the jump, but it would still begin only after the drag, and I would have to cancel a running animation whenever the user changes direction. ViewPager2 already delivers the exact scroll position through the same callback class, so deriving the alphas from it needs no animation state. The reverse swipe then works without a separate branch, because the same offset simply shrinks.

The calculation goes into finishProgress, which takes the position, the offset and the page count. ViewPager2 reports the first visible page as position, with positionOffset as the fraction of the way to the next one. The result is therefore 1 when position is the last page, the offset itself when position is the page before it, and 0 otherwise. Testing the position exactly, instead of clamping a sum, also covers the small cases. With one page, position 0 is the last page and gives 1, so the button shows at once as it does today. With an item count of 0, position 0 matches neither branch and gives 0, which leaves the button hidden.

Visibility still has to be set alongside alpha. A fully transparent button that stays VISIBLE could still take focus or touches, so it becomes GONE at progress 0, and the indicator becomes INVISIBLE at progress 1. These are the resting states the code produces now, and INVISIBLE keeps the indicator's space reserved as the existing comment explains. What does change is that both views are VISIBLE during the transition. I still have to check in the layout that they overlap sensibly, and that the button leaving GONE at the start of a drag does not resize the pager.

Showing the button earlier raises the question of when it may be pressed, since its click listener pops the parent navigator. Today it can only be tapped once the last page is selected, because it is GONE before that. I keep onPageSelected for exactly this decision and let it set finishButton.isClickable. A button at alpha 0.25 during a first drag then ignores taps, while a tap as the pager settles on the last page still works. setOnClickListener makes a view clickable, but it runs during setup, whereas ViewPager2 reports its initial page after the first layout, so the callback has the final word.

The initial state needs no extra call. When ViewPager2 lays out its pages for the first time, it reports both a selection and a scroll position, and the same should hold when it restores a saved page after recreation. I write showFinishProgress as an extension on ControllerAssistantSceneTutorialBinding so that the callback uses the binding it already has as a receiver, and does not read the delegated property again on every scroll event. The TabLayoutMediator setup stays as it is.

A test should pin down the resting states first: on an earlier page the button is GONE and the indicator is opaque, and on the last page the button is opaque and clickable while the indicator is INVISIBLE. It should then cover the midpoint between the last two pages, where both alphas are 0.5, and an offset between two earlier pages, where the button stays GONE. A single-page tutorial should show the button immediately. Finally, a click during the first drag must not finish the tutorial.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable scene tutorial for the assistant type carried by the current
  * AssistantsSceneTutorialScreen. The screen is recovered from the fragment, and its assistantType
- * chooses the pages built by AssistantsSceneTutorialPagerAdapter. A page callback swaps the tab
- * indicator for a finish button on the last page, and finishing pops the parent navigator. The
- * indicator's tabs are attached with no text or icons.
+ * chooses the pages built by AssistantsSceneTutorialPagerAdapter. A page callback crossfades the tab
+ * indicator into a finish button as the pager is swiped onto the last page, and back again when it
+ * leaves. The button takes taps only while the last page is selected, and finishing pops the parent
+ * navigator. The indicator's tabs are attached with no text or icons.
  */
 package com.tordeto.create.ui.user_profile.preferences.assistants
 
@@ -47,15 +48,18 @@
             pager.adapter = pagerAdapter
 
             pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+
+                    showFinishProgress(finishProgress(position, positionOffset, pagerAdapter.itemCount))
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Show finish button on last page only, hiding the page indicator there
-                    val isLastPage = position == (pagerAdapter.itemCount - 1)
-                    finishButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
-                    // INVISIBLE rather than GONE keeps the indicator's space reserved while it is
-                    // hidden.
-                    pagerIndicator.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+                    // The button is already partly visible while the last page is being dragged in,
+                    // so it must ignore taps until that page is selected.
+                    finishButton.isClickable = position == (pagerAdapter.itemCount - 1)
                 }
             })
 
@@ -70,4 +74,27 @@
             }.attach()
         }
     }
+
+    /**
+     * How far the pager has moved onto its last page: 1 on the last page, the scroll offset between
+     * the last two pages, and 0 everywhere before them.
+     */
+    private fun finishProgress(position: Int, positionOffset: Float, pageCount: Int): Float {
+        val lastPage = pageCount - 1
+        return when (position) {
+            lastPage -> 1f
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /** Crossfades from the page indicator (progress 0) to the finish button (progress 1). */
+    private fun ControllerAssistantSceneTutorialBinding.showFinishProgress(progress: Float) {
+        finishButton.alpha = progress
+        finishButton.visibility = if (progress > 0f) View.VISIBLE else View.GONE
+
+        pagerIndicator.alpha = 1f - progress
+        // INVISIBLE rather than GONE keeps the indicator's space reserved while it is hidden.
+        pagerIndicator.visibility = if (progress < 1f) View.VISIBLE else View.INVISIBLE
+    }
 }
